The link history query can hand the manager a count that does not match the records delivered with it. A cut-off reply still passes on the announced number, and an announced count of 128 or more arrives as a negative number with no records. The count should always equal the number of records handed over, up to the 127 a signed byte can hold. A zero-status reply that has no count, or that announces records but contains no complete one, should be treated as a failed query, not as an empty history or an exception. A genuinely empty history must still succeed.

When the status is zero, onResponse reads the byte at [10] as TotalAddressNum and copies 37-byte records from [11] until it reaches that number or the next record no longer fits. It then marks the packet Success, sets succeeded, and calls setLinkHistory with TotalAddressNum and the list. The bounds check in the loop protects the copy, but nothing reconciles the announced number with what was copied. Two values that describe the same thing can therefore leave this stage disagreeing.

The existing comment already admits this with its own example: an 85-byte reply with count 3 yields the records at 11 and 48, and 3 is still passed on. Anything downstream that walks the list by the count would run past its end. I have not checked how setLinkHistory uses the pair, but a count that can be wrong is probably of no use to it, since the list already carries the real size.

The second cause is the type. TotalAddressNum is a signed byte, so an announced 0x80 is -128. The loop condition is false at once, no record is copied even if several are present, and the manager receives -128 with an empty list under a Success status. Masking with 0xFF gives 128 and lets the length of the reply decide how many records exist. The number still goes out as a byte, because that is what the call passes today and I want it to fit the same parameter. So I cap the copy at Byte.MAX_VALUE. More than 127 full records would need a reply of at least 4747 bytes, so the cap is there to keep the cast honest and will hardly ever take effect.

The third gap is a zero-status reply with nothing usable in it. The acceptance described in the header comment concerns the echoed bytes at [7], [8] and [9], so a ten-byte reply can satisfy it, and reading [10] then throws an ArrayIndexOutOfBoundsException. A reply of 40 bytes with count 1 does not throw, but 37 bytes from 11 would need 48, so today it gives Success, count 1 and an empty list. If I only corrected the count, that would become 0 with an empty list, which is exactly what a device with no history sends. I would rather not turn a damaged reply into a believable answer, so both cases go down the existing NotSend branch.

I considered failing every reply that is short of its announced count. That would throw away good records the stage delivers today, and if the device cuts the list at some fixed packet size, asking again would probably bring the same bytes back. Keeping the complete records and reporting their true number loses nothing. I also leave the acceptance check alone: a reply with a non-zero status may well carry no count, and it still has to reach onResponse to be marked NotSend.

The parsing moves into a private method, readRecords, that returns the list, or null when the reply is unusable. onResponse then has one question to answer, and the count comes from records.size(), so the two arguments cannot drift apart again. The offsets and the record length become constants beside the request bytes. The header comment has to change too, because zero status alone no longer means success.

With the 85-byte reply and count 3, 74 bytes after the offset hold two records, so the manager gets 2 and two arrays where it got 3 and two arrays. The same reply with count 0x80 gives 2 and two arrays, where it gave -128 and none. A reply with count 0 still gives 0, an empty list and Success. MmiManager creates the stage with itself as the only argument, and that constructor is unaffected.

A test should pin those three replies, plus a full reply whose count matches, where count and bytes must come out as they do now. It should also cover the ten-byte reply and the 40-byte reply with count 1, expecting NotSend, succeeded left unset and no call to setLinkHistory. A reply that is longer than its count needs should still yield only the announced records.

@@ -3,7 +3,8 @@
  * setLinkHistory. The request payload is constByte followed by constShort low byte then high byte,
  * {0x02, 0x01, 0x00}, and isExpectedResp accepts only replies of the expected id and type that
  * echo those three bytes at [7], [8] and [9]. onResponse marks the stored packet Success and sets
- * succeeded only when the status is zero, and marks it NotSend otherwise.
+ * succeeded only when the status is zero and readRecords can use the reply, and marks it NotSend
+ * otherwise. The count passed on is the number of records copied, not the number announced.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -19,6 +20,13 @@
 public class GetLinkHistoryStage extends MmiStage {
 	final short constShort = (short)0x01;
 	final byte constByte = (byte)0x02;
+
+	// [10] holds the entry count, 37-byte entries follow from [11]
+	private static final int COUNT_OFFSET = 10;
+	private static final int RECORDS_OFFSET = 11;
+	private static final int RECORD_LENGTH = 37;
+	// The count is handed over as a signed byte, so no more records than this are copied
+	private static final int MAX_RECORDS = Byte.MAX_VALUE;
 
 	public GetLinkHistoryStage(MmiManager mgr) {
 		super(mgr);
@@ -37,23 +45,11 @@
 	public final void onResponse(int aPacketId, byte[] aPayload, byte aStatus, int relayId) {
 		logger.d(stageName, "resp packet: " + HexUtils.bytesToHexString(aPayload));
 		RacePacket packet = packetMap.get(stageName);
-		if(aStatus==0){
-			// [10] holds the entry count, 37-byte entries follow from [11]
-			byte TotalAddressNum=aPayload[10];
-			int offset = 11;
-			int length = 37;
-			List<byte[]>addressArray = new LinkedList<byte[]>();
-			// Stops at the count or when a full 37-byte record no longer fits; for example, count
-			// 3 in an 85-byte reply copies only the records at 11 and 48, yet 3 is still passed
-			// on.
-			for(int x=0;x<TotalAddressNum && offset+length<=aPayload.length;++x){
-				byte[] addressData = Arrays.copyOfRange(aPayload, offset, offset+length);
-				addressArray.add(addressData);
-				offset+=37;
-			}
+		List<byte[]> records = aStatus==0 ? readRecords(aPayload) : null;
+		if(records!=null){
 			packet.setStatus(PacketStatusEnum.Success);
 			succeeded = true;
-			manager.setLinkHistory(TotalAddressNum, addressArray);
+			manager.setLinkHistory((byte)records.size(), records);
 		}else{
 			packet.setStatus(PacketStatusEnum.NotSend);
 		}
@@ -69,4 +65,21 @@
 		}
 		return false;
 	}
+
+	// Copies the complete records of a zero-status reply; for example, count 3 in an 85-byte reply
+	// gives the two records at 11 and 48. The list is empty if the reply announces no records.
+	// Returns null if the count is missing, or if records are announced but none is complete.
+	private List<byte[]> readRecords(byte[] aPayload) {
+		if(aPayload.length<=COUNT_OFFSET)return null;
+		int announced = aPayload[COUNT_OFFSET] & 0xFF;
+		int complete = (aPayload.length-RECORDS_OFFSET)/RECORD_LENGTH;
+		int count = Math.min(Math.min(announced, complete), MAX_RECORDS);
+		if(announced>0 && count==0)return null;
+		List<byte[]> records = new LinkedList<byte[]>();
+		for(int x=0;x<count;++x){
+			int offset = RECORDS_OFFSET+x*RECORD_LENGTH;
+			records.add(Arrays.copyOfRange(aPayload, offset, offset+RECORD_LENGTH));
+		}
+		return records;
+	}
 }
